A verification response either carries a location-based AdES verification result or comes back empty, but nothing on the response says which. Callers fetch the result and compare it with null themselves. Callers that might not have a response object at all have to check that first, every time. That repeated double check is easy to get half right. I want the response itself to answer whether it holds a result, with a form that also accepts a missing response. The comments should state plainly that a null result means an empty response. Existing construction, codec access, equality and string output must stay exactly as they are.

The response class holds one field, verifyAdESSignatureLocationResult, of type VerificationResultType. There are two constructors, a getter and a setter, plus equals, hashCode and toString that all tolerate a null field. The field comment already says the value may be null. The codec creates the object through the no-argument constructor and fills it through the setter, so a response it decodes without a result simply keeps the field null. In practice that null means "no result", but the class never says so in its API. Every consumer has to decide for itself what an empty response looks like.

What consumers write today is a getter call followed by a null comparison. When a response itself may be absent, they also need a prior check on the response reference. Both checks follow the same pattern everywhere and carry no domain meaning at the call site. A small query on the class keeps that meaning in one place and makes the intent readable.

I add an instance method, hasVerifyAdESSignatureLocationResult(), that returns whether the field is non-null. Next to it I add a static overload with the same name that takes a response and returns true only when the response is non-null and its own query returns true. Java allows a static and an instance method to share a name when their parameter lists differ. The static form is there for callers that may hold no response at all, which is the second half of the double check.

I deliberately avoid an is-prefixed name. A boolean isVerifyAdESSignatureLocationResult() would look, to bean introspection, like a second read method for a property that already has a getter of type VerificationResultType. The getter and the is-method would then disagree on the property's type, and any tooling that walks bean properties could misbehave. A has-prefixed method is not a bean accessor pattern, so property discovery stays as it is today. The codec does not rely on discovery anyway: it goes through explicit index-based getter and setter helpers that call getVerifyAdESSignatureLocationResult and setVerifyAdESSignatureLocationResult by name. Those names and signatures do not change.

I also considered a convenience accessor that returns a fallback value when the result is missing. That would invent a default VerificationResultType, and nothing here defines a sensible one. A method that throws when the result is missing would push an exception into code paths that today just see null. The plain boolean query changes no existing behaviour and adds only what is asked for.

Apart from the two methods, the comments need to match. The class header gains a sentence saying that a response whose result was never set, or was set to null, counts as empty and can be asked about directly. The field comment keeps its statement about equals, hashCode and toString accepting null and printing "<null>", and it now points to the query. The one-argument constructor gains a short note that passing null gives an empty response, the same as the no-argument constructor. The getter and setter each get a one-line javadoc saying that null means empty, so the getter, the setter and the query describe the same rule.

Two examples show the behaviour. A response built with the no-argument constructor, or with the one-argument constructor and null, has a null field. Today a caller learns that only by getting null from the getter. With the new lines, hasVerifyAdESSignatureLocationResult() returns false and the static form returns false for that response. A response built around a result, as the message codec test does with resultType(), returns that result from the getter as before. The instance query returns true for it, and so does the static form. Passing a null reference to the static form returns false without touching anything. Today the equivalent call, getVerifyAdESSignatureLocationResult() on a null reference, would throw NullPointerException.

Edge cases are few because the state is a single reference. Setting a result and then setting null again flips the query back to false, since the query reads the field on each call and stores nothing. The query does not call equals or anything else on VerificationResultType, so it makes no assumption about that type. equals, hashCode and toString are untouched. Two empty responses are still equal and still share the hash the existing comment describes, and toString output is unchanged.

A test should cover the empty and filled cases for both forms of the query. It should build a response with the no-argument constructor and with a result, and check that the static form returns false for a null reference. A round trip through the message codec should show that a decoded response with a result reports true. It should also confirm that setting the field to null afterwards makes the query report false.

@@ -1,7 +1,9 @@
 /*
  * Holds the single verification result of a location-based AdES signature verification response,
  * with value-based equality and a readable string form. VerifyAdESSignatureLocationResponseCodec
- * creates it through the no-argument constructor and fills the field through the setter.
+ * creates it through the no-argument constructor and fills the field through the setter. A
+ * response whose result was never set, or was set to null, counts as empty; callers can ask
+ * for that directly instead of comparing the getter against null.
  */
 package x43f.ejie.com.X43FNSHF;
 
@@ -10,25 +12,55 @@
 public class VerifyAdESSignatureLocationResponse implements Serializable{
 
 	/**
-	 * May be null. equals, hashCode and toString all accept a null value, and toString prints it
-	 * as "<null>".
+	 * May be null, which makes the response empty (see hasVerifyAdESSignatureLocationResult).
+	 * equals, hashCode and toString all accept a null value, and toString prints it as "<null>".
 	 */
 	private VerificationResultType verifyAdESSignatureLocationResult;
 
     public VerifyAdESSignatureLocationResponse() {
     }
 
+    /**
+     * Creates a response carrying the given result. Passing null gives an empty response, the
+     * same as the no-argument constructor.
+     */
     public VerifyAdESSignatureLocationResponse(VerificationResultType verifyAdESSignatureLocationResult) {
         
         this.verifyAdESSignatureLocationResult = verifyAdESSignatureLocationResult;
     }
 
+    /**
+     * Returns the verification result, or null when the response is empty.
+     */
     public VerificationResultType getVerifyAdESSignatureLocationResult() {
         return this.verifyAdESSignatureLocationResult;
     }
 
+    /**
+     * Tells whether this response carries a verification result.
+     *
+     * @return true when the result is set, false when it is null
+     */
+    public boolean hasVerifyAdESSignatureLocationResult() {
+        return this.verifyAdESSignatureLocationResult != null;
+    }
+
+    /**
+     * Sets the verification result. Setting null makes the response empty again.
+     */
     public void setVerifyAdESSignatureLocationResult(VerificationResultType verifyAdESSignatureLocationResult) {
         this.verifyAdESSignatureLocationResult = verifyAdESSignatureLocationResult;
+    }
+
+    /**
+     * Tells whether the given response exists and carries a verification result. This lets a
+     * caller that may hold no response at all test both conditions in one call.
+     *
+     * @param response the response to test, may be null
+     * @return true only when response is not null and its result is set
+     */
+    public static boolean hasVerifyAdESSignatureLocationResult(VerifyAdESSignatureLocationResponse response) {
+        return response != null && response.hasVerifyAdESSignatureLocationResult();
     }
 
     public String toString() {
